The delivery-time chooser on the order detail screen can leave the page out of step with the order. Pressing confirm always rewrites the delivery-time text, even when the chosen slot is never sent to the view model, so the page can show a time the order does not have. Empty date or time lists still open the dialog, and a missing date sends a bare time. A confirmed choice is also worded differently from a loaded order. Confirming should save and show a window together or do nothing, always worded the same way.

Today the delivery-time listener opens a bottom dialog as soon as the current result exists and both `dateList` and `timeList` are non-null. It captures the result at click time and hands that copy to `confirmDateTime`. The wheels themselves, however, are filled by `fillDateWheels`, which reads `viewModel.orderResult.get()` again for every list access. In practice the two reads happen almost together, but the comment promises that the dialog works from one captured result. Only the confirm handler honours that promise; the fill path does not.

The confirm handler is where the real trouble sits. It builds a display string `date` and, separately, a `datePart` and a `timePart`. It calls `updateDeliveryTime` only when `h.a` gives exactly two parts for the time entry and "-". Whatever happens there, it then writes `date` into `tvDeliveryTime`. The present comment says so openly: "otherwise only the screen text changes". Suppose a time entry does not give two parts, for example a slot label with no dash. The page then shows something like "2019-05-20 全天" while nothing was sent, and the user believes the order was changed.

The empty-list cases are worse. The click guard only checks for null. An empty `dateList` with a non-empty `timeList` still opens the dialog. On confirm, `datePart` stays "", and if the time entry gives two parts, `updateDeliveryTime(" 10:00", " 12:00")` goes out with no date at all. The screen also shows " 10:00-12:00" with a leading space. If both lists are empty, confirm sets the delivery-time text to "", which blanks a value the page showed a moment earlier. None of these outcomes is useful. A dialog with an empty wheel should simply not open.

The wording differs as well. For a loaded order, the `orderResult` callback shows `requireDeliveryTime`, and if `h.a(requireDeliveryTimeEnd, " ")` has a second element it appends "-" and that element. After a confirmed choice, the page instead shows the date, a space and the raw time entry. These two strings are built by unrelated rules. Whether they agree depends on what the entries happen to contain. The values sent to `updateDeliveryTime` are a start and an end, which is exactly what the loaded path formats. So the natural fix is to format the confirmed choice from those same two values with the same rule.

I move the loaded-order formatting into a private helper, `formatDeliveryWindow(start, end)`. Its body is the existing logic unchanged: take `h.a(end, " ")`, and if it is non-null with more than one element, join the start and element 1 with "-". Otherwise return the start alone. The `orderResult` callback calls it with `requireDeliveryTime` and `requireDeliveryTimeEnd`, so a loaded order shows exactly what it shows now. The confirm path calls it with the start and end it just sent. After a successful update, the page therefore shows what a reload would probably show, assuming the server keeps the values as sent.

For confirming, I pull the building of start and end into a helper inside the anonymous listener, `buildDeliveryWindow(result, dateIndex, timeIndex)`. It returns a two-element array or null. It returns null if either list is null, or if either selected index falls outside `0 <= index < size()`. The present code indexes the lists with `getSelectedIndex()` without any bound check, so this guard matters. It also returns null when `h.a` of the date entry is empty, which closes the bare-time path; `TextUtils.isEmpty` also covers a null result there. Finally it returns null when the time entry does not give exactly two parts. Otherwise the start is `datePart + " " + timePart[0]` and the end is `datePart + " " + timePart[1]`, the same strings the present code sends.

`confirmDateTime` then updates the view model and writes `formatDeliveryWindow(start, end)` only when that array is non-null, and does both together. In every case, whether the button was cancel or confirm and whether the selection was valid, `dialog.a()` still runs exactly once at the end, as it does now.

I considered keeping the old structure and only wrapping `setText` in the existing `timePart` check. That fixes the unsaved-text case. It leaves the blank date, the unchecked indexes and the differing wording in place, and the accumulating `date`/`datePart` variables would stay hard to follow. A helper that either yields a complete window or nothing makes the all-or-nothing rule visible in one place.

Another option was to keep opening the dialog on empty lists and make confirm a no-op. But a bottom sheet with an empty wheel that silently does nothing is a poor screen. Since `fillDateWheels` sizes its arrays from these lists, the click guard is the right place. It now takes the result once, and returns if the result is null or if either list is null or has `size()==0`. I use `size()` because that is how the file already talks to these lists.

`onDialogShow` and `fillDateWheels` now take the captured result as a parameter. The wheels are then filled from the same object that `buildDeliveryWindow` indexes, and a selected index always refers to the list the wheel was built from. The loops themselves stay as they are: one `jsc.kit.wheel.base.b_2` per entry, in list order.

Take a concrete example: `dateList` holds one entry for which `h.a` gives "2019-05-20", and `timeList` holds "10:00-12:00", for which `h.a` with "-" gives "10:00" and "12:00". Today confirm sends "2019-05-20 10:00" and "2019-05-20 12:00" and shows "2019-05-20 10:00-12:00". With the new code the same two values are sent. The text comes from `formatDeliveryWindow`: if `h.a` of the end and " " gives "12:00" as its second element, the text is again "2019-05-20 10:00-12:00". So the common case looks the same, but now it is the loaded-order rule producing it.

Now a time entry for which `h.a` gives only one part. Today nothing is sent, yet the page shows the date and the raw entry. With the new code neither happens, and the previous delivery text stays. With an empty `dateList`, the dialog no longer opens, where today it could send " 10:00" and " 12:00".

Callers are unaffected. The two view models that start this activity only pass a bundle with the order number. `getDeliveryTimeListener` keeps its name and still returns a fresh listener on each call. `updateDeliveryTime` is called with the same kind of arguments as before, only in fewer situations.

A test should pin down several things. A loaded order's text must be unchanged. Confirm with a two-part time entry must send the date-prefixed start and end and show the formatted window. Confirm with a one-part entry must send nothing and leave the text as it was. Empty lists must not open the dialog. An out-of-range selected index, for instance -1, must send nothing. And the dialog must be dismissed on every button path.

@@ -103,16 +103,9 @@
                 // orderTime is parsed with Long.valueOf, so it must hold a decimal number;
                 // anything else throws NumberFormatException here.
                 binding.tvOrderTime.setText(dateTimeFormat.format(Long.valueOf(result.orderTime)));
-                // Only the second element that h.a returns for the end value and a space is used;
-                // when there is one, it is joined to the start value, so a start S and a second
-                // element 12:00 give "S-12:00".
-                String[] dateTime = h.a(result.requireDeliveryTimeEnd, " ");
-                String time=result.requireDeliveryTime;
-                // append the end time of the delivery window when present
-                if(dateTime!=null&&dateTime.length>1){
-                    time=String.format("%s-%s",time,dateTime[1]);
-                }
-                binding.tvDeliveryTime.setText(time);
+                // The delivery window is written with the same rule that a confirmed choice from the
+                // delivery-time dialog uses, so both paths show the same text for the same values.
+                binding.tvDeliveryTime.setText(formatDeliveryWindow(result.requireDeliveryTime,result.requireDeliveryTimeEnd));
             }
         });
         viewModel.goodsLoadedEvent.a(this, new Observer() {
@@ -121,6 +114,22 @@
                 showDuplicateGoodsDialog();
             }
         });
+    }
+
+    /**
+     * Builds the delivery window text from a start value and an end value. Only the second element
+     * that h.a returns for the end value and a space is used; when there is one, it is joined to
+     * the start value, so a start S and a second element 12:00 give "S-12:00". Without it the start
+     * value is shown alone.
+     */
+    private String formatDeliveryWindow(String start,String end){
+        String[] dateTime = h.a(end, " ");
+        String time=start;
+        // append the end time of the delivery window when present
+        if(dateTime!=null&&dateTime.length>1){
+            time=String.format("%s-%s",time,dateTime[1]);
+        }
+        return time;
     }
 
     private void showCountdown(Long millis){
@@ -233,15 +242,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists must be non-null, because fillDateWheels sizes its wheel arrays from
-                // them when the dialog is filled.
-                if(viewModel.orderResult.get()==null||viewModel.orderResult.get().dateList==null||viewModel.orderResult.get().timeList==null)return;
-                // The result is captured at click time, and confirmDateTime uses this copy even if
-                // orderResult changes while the dialog is open.
+                // The result is captured at click time; the wheels are filled from this copy and
+                // confirmDateTime reads the same copy, even if orderResult changes while the dialog
+                // is open.
                 OrderResultBean result= viewModel.orderResult.get();
+                // Both lists must hold entries, because fillDateWheels sizes its wheel arrays from
+                // them and a window needs both a date and a time; otherwise no dialog is shown.
+                if(result==null||result.dateList==null||result.dateList.size()==0
+                        ||result.timeList==null||result.timeList.size()==0)return;
                 dateDialog =DialogHelper.showBottomDialog(OrderDetailActivity.this, OrderResources.Layout.order_dialog_choose_send_date_layout)
                         .a((hold,view,dialog)->confirmDateTime(result,hold,view,dialog))
-                        .a(holder->onDialogShow(holder))
+                        .a(holder->onDialogShow(result,holder))
                         .a(new int[]{OrderResources.Id.tv_cancel,OrderResources.Id.tv_confirm})
                         .a();
                 dateDialog.n();
@@ -251,53 +262,59 @@
                 if(view.getId()==OrderResources.Id.tv_confirm){
                     WheelItemView dateW=(WheelItemView) holder.getView(OrderResources.Id.wv_date);
                     WheelItemView timeW=(WheelItemView) holder.getView(OrderResources.Id.wv_time);
-                    String date="";
-                    String datePart="";
-                    String[] timePart=null;
-                    // Each list is checked for entries before indexing, since the wheels' selected
-                    // index is used directly as a list index.
-                    if(result.dateList!=null&&result.dateList.size()>0){
-                        date= h.a(result.dateList.get(dateW.getSelectedIndex()));
-                        datePart=date;
+                    String[] window=buildDeliveryWindow(result,dateW.getSelectedIndex(),timeW.getSelectedIndex());
+                    // The order and the screen change together or not at all, so the page never
+                    // shows a delivery time that was not sent to the view model.
+                    if(window!=null){
+                        viewModel.updateDeliveryTime(window[0],window[1]);
+                        // Written with the same rule as a loaded order, so the text matches what
+                        // the page shows once the order is loaded again with these values.
+                        binding.tvDeliveryTime.setText(formatDeliveryWindow(window[0],window[1]));
                     }
-                    if(result.timeList!=null&&result.timeList.size()>0){
-                        // The shown text is built as the date, a space and the raw time entry;
-                        // with no dates it starts with just a space.
-                        date+=" "+result.timeList.get(timeW.getSelectedIndex());
-                        timePart= h.a(result.timeList.get(timeW.getSelectedIndex()),"-");
-                    }
-                    // The view model is updated only when h.a gives exactly two parts for the time
-                    // entry and "-", sending the date plus the first part as start and the date
-                    // plus the second part as end; otherwise only the screen text changes.
-                    if(timePart!=null&&timePart.length==2){
-                        viewModel.updateDeliveryTime(datePart+" "+timePart[0],datePart+" "+timePart[1]);
-                    }
-                    binding.tvDeliveryTime.setText(date);
                 }
                 dialog.a();
             }
 
-            private void onDialogShow(com.d.a.a.b_2 holder){
-                fillDateWheels(holder);
+            /**
+             * Returns the start and end values for the chosen date and time entries, or null when
+             * the selection cannot be sent. The start is the date, a space and the first part that
+             * h.a gives for the time entry and "-"; the end uses the second part the same way.
+             */
+            private String[] buildDeliveryWindow(OrderResultBean result,int dateIndex,int timeIndex){
+                // The wheels' selected index is used directly as a list index, so it must lie
+                // inside the list the wheel was filled from.
+                if(result.dateList==null||dateIndex<0||dateIndex>=result.dateList.size())return null;
+                if(result.timeList==null||timeIndex<0||timeIndex>=result.timeList.size())return null;
+                String datePart= h.a(result.dateList.get(dateIndex));
+                // A window without a date would send a bare time, so an empty date part is refused.
+                if(TextUtils.isEmpty(datePart))return null;
+                String[] timePart= h.a(result.timeList.get(timeIndex),"-");
+                // Only a time entry for which h.a gives exactly two parts yields a start and an end.
+                if(timePart==null||timePart.length!=2)return null;
+                return new String[]{datePart+" "+timePart[0],datePart+" "+timePart[1]};
+            }
+
+            private void onDialogShow(OrderResultBean result,com.d.a.a.b_2 holder){
+                fillDateWheels(result,holder);
             }
         };
     }
 
-    private void fillDateWheels(com.d.a.a.b_2 holder){
+    private void fillDateWheels(OrderResultBean result,com.d.a.a.b_2 holder){
         WheelItemView dateW=(WheelItemView) holder.getView(OrderResources.Id.wv_date);
         WheelItemView timeW=(WheelItemView) holder.getView(OrderResources.Id.wv_time);
-        // Wheel items are built in list order, so a wheel's selected index matches the position in
-        // dateList or timeList that confirmDateTime reads.
-        jsc.kit.wheel.base.b_2[] dateA = new jsc.kit.wheel.base.b_2[viewModel.orderResult.get().dateList.size()];
-        for (int i = 0; i < viewModel.orderResult.get().dateList.size(); i++) {
-            jsc.kit.wheel.base.b_2 item=new jsc.kit.wheel.base.b_2(viewModel.orderResult.get().dateList.get(i));
+        // Wheel items are built in list order from the result captured at click time, so a wheel's
+        // selected index matches the position in dateList or timeList that confirmDateTime reads.
+        jsc.kit.wheel.base.b_2[] dateA = new jsc.kit.wheel.base.b_2[result.dateList.size()];
+        for (int i = 0; i < result.dateList.size(); i++) {
+            jsc.kit.wheel.base.b_2 item=new jsc.kit.wheel.base.b_2(result.dateList.get(i));
             dateA[i]=item;
         }
         dateW.setItems(dateA);
 
-        jsc.kit.wheel.base.b_2[] timeA = new jsc.kit.wheel.base.b_2[viewModel.orderResult.get().timeList.size()];
-        for (int i = 0; i < viewModel.orderResult.get().timeList.size(); i++) {
-            jsc.kit.wheel.base.b_2 item=new jsc.kit.wheel.base.b_2(viewModel.orderResult.get().timeList.get(i));
+        jsc.kit.wheel.base.b_2[] timeA = new jsc.kit.wheel.base.b_2[result.timeList.size()];
+        for (int i = 0; i < result.timeList.size(); i++) {
+            jsc.kit.wheel.base.b_2 item=new jsc.kit.wheel.base.b_2(result.timeList.get(i));
             timeA[i]=item;
         }
         timeW.setItems(timeA);
